The hazmat armour test says the full-set effect is reapplied every tick, but it only reads the duration once, after 40 ticks. A single longer grant that happened to reach 29 at that moment would pass just as well. The boots effect is likewise sampled after only one tick. Nothing checks that the full-set effect stops being renewed once the set is broken. The test also completes the set by enchanting its own local stack rather than the worn one. The test should actually prove per-tick renewal, and that it depends on the complete set being worn.

The hazmat test equips four stacks in head, chest, legs and feet, enchanting every piece except index 2, the legs. It ticks once, asserts that HAZMAT_ALL is absent, and reads HAZMAT_BOOTS at 29. It then enchants armour[2], ticks 40 times, and reads HAZMAT_ALL once, expecting a duration of 29 and amplifier 1. The comment above that read concludes that the effect "is reapplied each tick rather than counting down from one grant". One sample cannot support that conclusion.

Suppose the procedure granted the full-set effect once, with a duration that reads 68 after the first tick, and never renewed it. Counting down one per tick, it reads 68 − 39 = 29 after the 40th tick. The present assertion would pass. The same holds for the boots. A single grant that reads 29 after the first tick looks exactly like one renewed every tick, because only that first tick is observed. The test's name promises "each tick", and the checks do not pin that down.

The fix is to sample after every tick instead of once. I tick in a loop of 40 single ticks and assert after each one. With an incomplete set, HAZMAT_ALL must be absent and HAZMAT_BOOTS must read 29. With the set complete, HAZMAT_ALL must be present, read 29 and have amplifier 1.

Take the counterexample above. Under the new lines the first iteration after completing the set expects 29 and reads 68, so the test fails on tick 1. A boots grant that read 29 after tick 1 and then counted down would read 28 after tick 2, and the test fails there. A procedure that really renews each tick reads 29 at every boundary, which is what the existing reads after tick(1) and tick(40) already assume.

I also considered just adding a second sample, say after tick(1) and again after tick(40). Two samples would catch this particular counterexample, but an effect renewed only every few ticks could still line up with both reads. Sampling every tick costs nothing in a host test and matches the claim word for word. Each assertion carries a message with the tick number, so a failure says when renewal stopped.

None of the existing checks are dropped. The absence of HAZMAT_ALL and the boots reading of 29 after the first tick become iteration t = 1 of the first loop. The full-set duration of 29 after 40 ticks is iteration t = 40 of the second loop. The amplifier check now runs on every iteration instead of once. The only difference in timing is that the incomplete set is worn for 40 ticks before the legs are enchanted, rather than one. That is deliberate: it shows the full-set effect stays absent for a sustained period, not just on the first tick.

The second gap is the other half of "only while the set is worn". Nothing shows the full-set effect depends on the legs piece once granted. After the per-tick loop I take the legs off by setting EquipmentSlot.LEGS to ItemStack.EMPTY, tick 40 more times, and assert that HAZMAT_ALL is gone.

That expectation follows from the readings the test already makes. A renewed effect that reads 29 right after a tick holds about 30 ticks. Once renewal stops, it must lapse well within 40. If the mod removes the effect outright instead of letting it run down, hasEffect is false all the same, so the assertion does not depend on which of the two it does.

In the same step I assert HAZMAT_BOOTS still reads 29. The first phase showed the boots effect is given while the legs are unenchanted. An empty legs slot is probably treated the same way, since the boots effect seems to depend on the feet piece alone. This check keeps the new assertion from passing merely because all hazmat processing stopped.

The third, smaller point is how the set gets completed. The test calls enchant on armour[2], its own array element, after handing that stack to setItemSlot. This works only if the slot keeps the very instance it was given. I take the stack from the slot with player.getItemBySlot(EquipmentSlot.LEGS), enchant that, and assert it now reports isEnchanted. The step then says what it means: the worn piece becomes enchanted.

Before the first loop I also assert the starting state directly. For each of the four slots, isEnchanted must be true for every index except 2. The premise "all but the legs piece" then stands as a check, not only a comment. If an enchant call silently failed on one of the other pieces, the later absence of HAZMAT_ALL would otherwise look like correct behaviour.

The class header describes this test as checking "the effects hazmat-enchanted armour applies each tick". I widen that phrase to say the effects are renewed each tick only while the set is worn, so the summary covers the new lapse check. The inline comments in the method are rewritten to match the loops: the old one claiming 40 ticks of evidence, and the one about enchanting the legs piece. All calls used are on objects the file already works with, or are JUnit message overloads of assertions it already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items: the contents and order of its creative tabs and of the vanilla tabs it
  * adds to, which items cleaving and refinery accept and which enchantments they combine with, the
- * effects hazmat-enchanted armour applies each tick, picking up a tamed wisp with an empty hand,
+ * effects hazmat-enchanted armour renews each tick only while the set is worn, picking up a tamed
+ * wisp with an empty hand,
  * and the item-stack inventory exposed as a capability. items turns a tab's display stacks into
  * their items so that lists can be compared in order.
  */
@@ -104,19 +105,35 @@
 				armour[i].enchant(ReapersAndGhostsModEnchantments.HAZMAT, 1);
 			player.setItemSlot(slots[i], armour[i]);
 		}
-		tick(1);
-		// With the legs unenchanted, no full-set effect is given, but the boots effect still reads
-		// 29 ticks right after a tick.
+		// Every worn piece but the legs carries the enchantment, so the set is not yet complete.
+		for (int i = 0; i < 4; i++)
+			assertEquals(i != 2, player.getItemBySlot(slots[i]).isEnchanted(), slots[i] + " enchanted");
+		// With the legs unenchanted, no full-set effect is given, but the boots effect reads 29
+		// right after every one of 40 ticks, so it is renewed each tick rather than counting down.
+		for (int t = 1; t <= 40; t++) {
+			tick(1);
+			assertFalse(player.hasEffect(ReapersAndGhostsModMobEffects.HAZMAT_ALL), "full-set effect after tick " + t);
+			assertEquals(29, player.getEffect(ReapersAndGhostsModMobEffects.HAZMAT_BOOTS).getDuration(), "boots effect after tick " + t);
+		}
+		// Enchanting the worn legs piece completes the hazmat set. The stack is taken from its
+		// slot, so the step does not rest on the slot keeping the instance built above.
+		player.getItemBySlot(EquipmentSlot.LEGS).enchant(ReapersAndGhostsModEnchantments.HAZMAT, 1);
+		assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).isEnchanted());
+		// Right after every one of 40 ticks the full-set effect reads 29 with amplifier 1, so it is
+		// reapplied each tick; a single read after the last tick could not tell this apart from a
+		// longer grant counting down.
+		for (int t = 1; t <= 40; t++) {
+			tick(1);
+			assertTrue(player.hasEffect(ReapersAndGhostsModMobEffects.HAZMAT_ALL), "full-set effect after tick " + t);
+			assertEquals(29, player.getEffect(ReapersAndGhostsModMobEffects.HAZMAT_ALL).getDuration(), "full-set duration after tick " + t);
+			assertEquals(1, player.getEffect(ReapersAndGhostsModMobEffects.HAZMAT_ALL).getAmplifier(), "full-set amplifier after tick " + t);
+		}
+		// Taking the legs piece off breaks the set: the full-set effect is no longer renewed and
+		// has run out 40 ticks later, while the boots effect is still renewed.
+		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		tick(40);
 		assertFalse(player.hasEffect(ReapersAndGhostsModMobEffects.HAZMAT_ALL));
 		assertEquals(29, player.getEffect(ReapersAndGhostsModMobEffects.HAZMAT_BOOTS).getDuration());
-		// Enchanting the legs piece completes the hazmat set.
-		armour[2].enchant(ReapersAndGhostsModEnchantments.HAZMAT, 1);
-		tick(40);
-		// After 40 ticks the full-set effect still reads 29, so it is reapplied each tick rather
-		// than counting down from one grant.
-		assertEquals(29, player.getEffect(ReapersAndGhostsModMobEffects.HAZMAT_ALL).getDuration());
-		// The full set gives amplifier 1.
-		assertEquals(1, player.getEffect(ReapersAndGhostsModMobEffects.HAZMAT_ALL).getAmplifier());
 	}
 
 	@Test
